When a play time is turned into a scroll position, the widths of the transition buttons are counted up to the selected clip, whichever clip the time falls in. A time in a later clip therefore lands short by the buttons in between, and a time in an earlier clip lands too far right. The position should count the buttons before the clip that holds the time, so the timeline shows the right frame. Times inside the selected clip, including its exact end, must keep today's position, and the reported play times must not change.

The row holds clips with transition buttons between them, and the two kinds of child mean different things to the timeline. A clip has a duration and a width that follows from it. A button has a width but no duration. Any conversion between play time and scroll offset therefore has to decide how many buttons lie to the left of the point in question, and that is where getScrollXByPlayTime goes wrong.

At present it turns the timestamp into timeline time, turns that into pixels, and then loops from zero to the selected child index, adding the measured width of everything that is not a clip view. The pixel part depends on the timestamp, but the button part depends only on the selection. The two agree as long as the time lies in the selected clip and drift apart as soon as it does not.

Suppose three clips of 3000, 2000 and 4000 ms at child indices 0, 2 and 4, with buttons 40 px wide, and suppose for simplicity that a timestamp maps to itself on the timeline and that 1000 ms is 100 px. With the first clip selected, a timestamp of 6000 gives 600 today, because no button precedes child 0. The point really lies in the third clip, with two buttons before it, so 680 is right. In the other direction, with the third clip selected, a timestamp of 1000 gives 180 today and ought to give 100.

The timeline view calls getScrollXByPlayTime with nothing but a play time, so the signature says nothing about the time having to belong to the selected clip. I could ask callers to move the selection first, but selection is a state with its own consequences, and a calculation of a position should not depend on someone having changed it. The row already knows the durations of its clips, so it can work out for itself which clip a time belongs to.

For that lookup I use getStandardDuration. It is the unit in which getCurrentPlayTime builds the range of the selected clip, and updateCurrentPlayTime sums the same value over the preceding clips before passing the result to onPlayTimeChanged. So the start of a clip in play time is already defined as the sum of the standard durations before it, and I should not introduce a second definition.

The boundary needs care. The time 3000 in my example is both the end of the first clip and the start of the second, and on screen those are two different places with a button between them. If the lookup always gave a boundary to the later clip, a caller positioning at the end of a selected first clip would jump across the button, from 300 to 340. Today it gets 300, and that is the sensible answer while that clip is selected.

So the selected clip gets first claim, with both of its ends included. Only when the time is outside that closed range do I walk the row from the left, and there each clip ends just before its total, so a boundary between two unselected clips goes to the later one. With the first clip selected, 3000 still gives 300; with the third selected, 3000 is outside its range of 5000 to 9000 and belongs to the second clip, which gives 340.

Times outside the whole row need an answer too. A player may well report a position slightly past the total, so a time beyond every clip stays with the last one and counts all the buttons before it. A negative time stops at the first clip and counts none. A row without clip views yields index 0, so no button width is added there and the converted pixels are returned alone.

If the selected child is not a clip view, or there is no child at that index, the selection has no claim and the walk alone decides. That also makes the method less fragile, since the present loop runs up to the selected index without checking that the children exist, and would fail on a missing child when it asks for its measured width. The index the walk returns is always that of an existing clip, or zero.

Once the button count depends on a clip found by time, the same two sums appear in three methods: durations before a child, and button widths before a child. getCurrentPlayTime interleaves both in one loop while also adjusting its upper bound and the scroll offset in place, which makes it hard to see that it is the inverse of getScrollXByPlayTime. I would rather have both directions rest on the same two sums than add a fourth hand-written loop that can diverge from the others.

For getCurrentPlayTime this is a rearrangement only. The lower bound remains the durations before the selected clip, the upper bound remains that sum plus the selected clip's own duration minus 1, and the offset handed to pxToDuration remains the scroll offset less the widths of the buttons before the selection. With the second clip selected, the scroll offset 390 becomes 350 either way, and the range is 3000 to 4999 either way. It should keep working from the selection, because its result is meant to lie in the selected clip.

updateCurrentPlayTime likewise reports the same number. For child index 4 and 500 ms into the clip, the sum over the first two clips is 5000 and the callback receives 5500, as it does now. The duration sum has to go on ignoring children that are not clip views, including missing ones, since this method takes its index from the caller and the present loop tolerates one that is too large.

The lookup walks the row at most twice, once to find the start of the selected clip and once from the left. A timeline has few children, so I see no reason to store offsets, which would need refreshing whenever a clip is trimmed or deleted. One thing still has to be checked: during a trim, the durations held by the clip views and the clip items the adapter hands to TimeUtils should be in step, as getCurrentPlayTime probably already relies on.

A test should build a row with three clips and two buttons of known width and pin down the scroll position for a time in an earlier, the selected and a later clip under each selection. It should also fix the boundary cases, where the end of the selected clip stays on its right edge and a boundary between unselected clips goes to the later one, as well as a time past the total. Beside those, a few values of getCurrentPlayTime and of the callback's play time would show that the shared sums leave them alone.

@@ -3,7 +3,9 @@
  * and the transition buttons between them at odd ones, so clip n is child 2n. The selected child
  * index is the shared state: the play-time, scroll and removal methods all start from it, and
  * removeSelectedClip moves it onto a neighbouring clip. Scroll offsets and durations are converted
- * through TimeScaleHelper. The adapter, callback and scroll offset come from the enclosing
+ * through TimeScaleHelper. Buttons have a width but no duration, so every conversion counts the
+ * buttons before the clip in question; a play time outside the selected clip is placed by the clip
+ * it falls in. The adapter, callback and scroll offset come from the enclosing
  * VideoClipTimelineView, which must be the parent of the parent VideoClipContentView.
  */
 package com.vv51.mvbox.svideo.views.timeline.videoclip;
@@ -154,27 +156,13 @@
         if (playingClip == null) {
             return 0;
         }
-        int scrollX = getVideoClipTimelineView().getScrollX();
-        // Upper bound of the result: the end of the selected clip minus 1. The loop below adds the
-        // earlier clips' durations to it.
-        long timeInSelfClip = playingClip.getStandardDuration() - 1;
-        long timeInOtherClips = 0;
-        TimeScaleHelper timeScaleHelper = TimeScaleHelper.getInstance(getContext());
-
-        // Walking the children before the selection, clip durations build the lower bound (the
-        // start of the selected clip), and button widths are subtracted from scrollX so that it
-        // counts clip pixels only.
-        for (int i = 0; i < selectedClipViewIndex; i++) {
-            View child = getChildAt(i);
-            if (child instanceof VideoClipView) {
-                VideoClipView clipView = (VideoClipView) child;
-                timeInSelfClip += clipView.getStandardDuration();
-                timeInOtherClips += clipView.getStandardDuration();
-            } else {
-                scrollX -= child.getMeasuredWidth();
-            }
-        }
-        long timeInClip = timeScaleHelper.pxToDuration(scrollX);
+        // Bounds of the result: the start of the selected clip, and its end minus 1.
+        long timeInOtherClips = getStandardDurationBefore(selectedClipViewIndex);
+        long timeInSelfClip = timeInOtherClips + playingClip.getStandardDuration() - 1;
+        // The widths of the buttons before the selection are taken off, so that scrollX counts clip
+        // pixels only.
+        int scrollX = getVideoClipTimelineView().getScrollX() - getButtonWidthBefore(selectedClipViewIndex);
+        long timeInClip = TimeScaleHelper.getInstance(getContext()).pxToDuration(scrollX);
 
         long timestamp = TimeUtils.toPlayTime(getVideoClipTimelineView().getAdapter().getClipItems(), timeInClip);
         // Clamps the mapped time into the selected clip. For example, earlier clips of 3000 and
@@ -366,23 +354,15 @@
 
     /**
      * 根据播放时间计算滚动位置。
+     * 播放时间不在选中片段内时，按该时间实际所在的片段计算。
      */
     public int getScrollXByPlayTime(long timestamp) {
         logger.e("updatePlayTime: timestamp = " + timestamp);
         // Reverses getCurrentPlayTime: play time becomes timeline time, then pixels, and the
-        // widths of the buttons before the selected child are added back.
+        // widths of the buttons before the clip that holds the play time are added back.
         long playTime = TimeUtils.toTimelineTime(getVideoClipTimelineView().getAdapter().getClipItems(), timestamp);
-        int selectedClipViewIndex = getSelectedClipViewIndex();
         int scrollX = TimeScaleHelper.getInstance(getContext()).durationToPx(playTime);
-        // Only the buttons before the selected child are added, whichever clip the timestamp falls
-        // in.
-        for (int i = 0; i < selectedClipViewIndex; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof VideoClipView)) {
-                scrollX += child.getMeasuredWidth();
-            }
-        }
-        return scrollX;
+        return scrollX + getButtonWidthBefore(findClipViewIndexByPlayTime(timestamp));
     }
 
     /**
@@ -399,16 +379,9 @@
         videoClipTimelineView.setMoveFromUser(false);
         BaseVideoTimeLineView.TimeLineCallback callBack = videoClipTimelineView.getCallBack();
         if (callBack != null) {
-            long timestamp = 0;
-            // Sums the clip views before child index. For example, index 4 with clips of 3000 and
-            // 2000 ms and 500 ms into the selected clip reports 5500.
-            for (int i = 0; i < index; i++) {
-                View child = getChildAt(i);
-                if (child instanceof VideoClipView) {
-                    timestamp += (((VideoClipView) child).getStandardDuration());
-                }
-            }
-            callBack.onPlayTimeChanged(timestamp + selectedClipPlayTime);
+            // For example, index 4 with clips of 3000 and 2000 ms before it and 500 ms into the
+            // selected clip reports 5500.
+            callBack.onPlayTimeChanged(getStandardDurationBefore(index) + selectedClipPlayTime);
         }
     }
 
@@ -418,4 +391,72 @@
     public void setSelectedClipViewIndex(int selectedClipViewIndex) {
         this.selectedClipViewIndex = selectedClipViewIndex;
     }
+
+    /**
+     * 获取指定子View之前所有片段的时长之和，即该子View的起始播放时间。
+     */
+    private long getStandardDurationBefore(int childIndex) {
+        long duration = 0;
+        // Buttons take no play time; an index past the last child simply sums the whole row.
+        for (int i = 0; i < childIndex; i++) {
+            View child = getChildAt(i);
+            if (child instanceof VideoClipView) {
+                duration += ((VideoClipView) child).getStandardDuration();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * 获取指定子View之前所有浮标按钮的宽度之和。
+     */
+    private int getButtonWidthBefore(int childIndex) {
+        int width = 0;
+        for (int i = 0; i < childIndex; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof VideoClipView)) {
+                width += child.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * 播放时间是否在选中片段内，包含片段的起点和终点。
+     */
+    private boolean isPlayTimeInSelectedClip(long playTime) {
+        View selectedClip = getChildAt(getSelectedClipViewIndex());
+        if (!(selectedClip instanceof VideoClipView)) {
+            return false;
+        }
+        long clipStart = getStandardDurationBefore(getSelectedClipViewIndex());
+        long clipEnd = clipStart + ((VideoClipView) selectedClip).getStandardDuration();
+        return playTime >= clipStart && playTime <= clipEnd;
+    }
+
+    /**
+     * 查找播放时间所在的片段，返回其child序号。
+     */
+    private int findClipViewIndexByPlayTime(long playTime) {
+        // The end of one clip is also the start of the next. The selected clip keeps both of its
+        // ends, so that its end stays on its right edge instead of jumping over the button.
+        if (isPlayTimeInSelectedClip(playTime)) {
+            return getSelectedClipViewIndex();
+        }
+        // Otherwise a boundary belongs to the later clip. A time past the whole row stays with the
+        // last clip, and a row without clips gives 0.
+        int clipViewIndex = 0;
+        long clipEnd = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof VideoClipView) {
+                clipViewIndex = i;
+                clipEnd += ((VideoClipView) child).getStandardDuration();
+                if (playTime < clipEnd) {
+                    break;
+                }
+            }
+        }
+        return clipViewIndex;
+    }
 }
